PasswordRequirement tells a caller which category failed only through the subclass, and its two flags only through fields whose names change from variant to variant. Any screen that wants a checklist or a strength meter has to repeat a four-way instanceof chain and remember which flag each variant carries. Checking for success also relies on identity with the shared Valid instance, and a separately built Valid fails that check. The type itself should answer three questions: whether a given category is met, which categories are missing, and how many are met.

Today the base class is an empty abstract shell. Its only member is a constructor that takes a marker and ignores it. Each flagged variant has two public booleans named after the other two categories. SpecialChar has uppercase and digits, Digits has uppercase and special, and Uppercase has digits and special. Valid carries nothing. There is no shared method, so the only way to learn anything is to test the runtime class and then read fields whose names depend on that class.

Callers show what that costs. The password screen tests Digits first, then compares against Valid.INSTANCE, then tests SpecialChar and Uppercase, and in each branch it casts and reads the two fields in its own order. The change-password sheet runs a second `is` chain over the same four cases. Any new consumer, such as a strength bar or a list of unmet rules, would need a third copy, and an easy mistake is reading special where digits was meant.

The doc comment on SpecialChar says that what the flags signal "is set by whoever builds the instance". That is true of the type in isolation, but the one builder in the program is consistent. passwordStrength creates Digits from hasUppercase and hasSpecialChar matcher results, Uppercase from hasDigits and hasSpecialChar, and SpecialChar from hasUppercase and hasDigits, and it returns Valid.INSTANCE otherwise. So each variant means "this category is absent", and each flag means "that other category is present". Putting that meaning into the type is what lets it answer questions itself, and the comment has to change to state the meaning instead of leaving it open.

I add a nested enum Category with UPPERCASE, DIGITS and SPECIAL_CHAR, and an abstract satisfies(Category) on the base class. Each flagged variant implements it with a switch. Its two flags answer for their own categories, and the default branch returns false for the variant's own category. Valid returns true for everything. Because the class is abstract and every subclass shown is one of these four nested finals, the abstract method forces every variant to answer. A missed case fails to compile instead of quietly falling back to a default.

I considered a concrete base method that runs the instanceof chain in one place. That only moves the duplication into the base class, and it would need updating whenever a variant is added. Overriding keeps each variant's knowledge next to its fields. I also considered adding hasUppercase, hasDigits and hasSpecialChar getters to every variant. That gives three methods per class instead of one, and callers could not loop over categories to build a checklist. The enum gives both a loop order and a stable name to pass to satisfies.

On top of satisfies, the base class gets satisfied(), missing(), strength() and isValid(). satisfied walks Category.values() in declaration order and collects the met categories into a fresh EnumSet. missing starts from EnumSet.allOf and removes the satisfied ones. strength is the size of the satisfied set. isValid asks satisfies for all three categories. I return new EnumSets on every call so a caller can modify its result without affecting anyone else. EnumSet also iterates in declaration order, so a checklist built from these sets always shows uppercase, digits, special characters in that order.

isValid also fixes the identity problem. The Valid comment already warns that Valid does not override equals, so new Valid() is unequal to Valid.INSTANCE. The password screen's check against the shared instance is probably identity-based for that reason. isValid depends only on satisfies, and Valid answers true for every category whichever instance it is, so a freshly constructed Valid reports valid too. I deliberately leave equals and hashCode on Valid alone, because changing them is a different task and could change how existing comparisons behave.

Take a password with an uppercase letter and a special character but no digit. If passwordStrength reaches the Digits branch for it, which the argument list probably implies, it returns Digits(true, true). Today a caller learns about the missing digit only from the class, and has to know to read uppercase and special. With the new methods, satisfies(UPPERCASE) is true, satisfies(DIGITS) is false and satisfies(SPECIAL_CHAR) is true. missing() is {DIGITS}, strength() is 2 and isValid() is false.

Second case: Uppercase(false, false), meaning no uppercase, no digits and no special character. satisfies is false for all three, missing() is {UPPERCASE, DIGITS, SPECIAL_CHAR}, strength() is 0 and isValid() is false. For Valid.INSTANCE, missing() is empty, strength() is 3 and isValid() is true, and the same holds for new Valid().

The main edge case is a variant whose flags appear to contradict its own category. No flag names the variant's own category, so satisfies cannot return true for it. Digits always reports DIGITS as unmet whatever its flags say. That matches the contract, since the variant exists because that category failed. A flagged variant with both flags true therefore has strength 2, never 3, and only Valid reaches 3. strength is a plain count of met categories and does not weight any category.

The switch statements rely on Category being visible inside the nested classes. Member types are inherited, so the unqualified Category in the overrides resolves to PasswordRequirement.Category. The enum constants in case labels are unqualified, as a switch on an enum requires. Each switch ends in a default branch that returns false, so the compiler accepts every method as returning a value, and that default is exactly the variant's own category.

Nothing a caller uses today changes. Constructor signatures, field names, equals, hashCode and toString of the three flagged variants stay as they are, and Valid.INSTANCE remains a shared instance with identity equality. The instanceof chains and the comparison against Valid.INSTANCE behave as before. The only additions are the enum, the new methods and two imports, java.util.EnumSet and java.util.Set. Callers can switch to the new API gradually.

A test should pin down each variant's own category as unmet regardless of its flags. Digits(true, true), SpecialChar(true, true) and Uppercase(true, true) should each report exactly one missing category, the right one. It should check that every flag maps to the category its name says. For example, Uppercase(true, false) satisfies DIGITS and not SPECIAL_CHAR, and SpecialChar(false, true) satisfies DIGITS and not UPPERCASE. It should assert that both Valid.INSTANCE and new Valid() give isValid() true and strength() 3. It should assert that missing() iterates in declaration order, and that modifying a returned set does not change the next call's result.

Finally, the comment on SpecialChar's flags is rewritten to say that each flag records whether the named category is present, and that the variant means its own category is missing. The new methods depend on that meaning, so the comment now matches what passwordStrength already does.

@@ -8,13 +8,16 @@
 
 import collections.g_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 
 public abstract class PasswordRequirement {
 
     /**
-     * Flags are named uppercase and digits; what they signal is set by whoever builds the
-     * instance.
+     * The special-character category is unmet; the uppercase and digits flags record whether
+     * those two categories are met.
      */
     public static final class SpecialChar extends PasswordRequirement {
 
@@ -59,6 +62,18 @@
             builder.append(", d=");
             return builder.append(this.digits).append(')').toString();
         }
+
+        @Override
+        public boolean satisfies(Category category) {
+            switch (category) {
+                case UPPERCASE:
+                    return this.uppercase;
+                case DIGITS:
+                    return this.digits;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Digits extends PasswordRequirement {
@@ -101,6 +116,18 @@
             builder.append(", s=");
             return builder.append(this.special).append(')').toString();
         }
+
+        @Override
+        public boolean satisfies(Category category) {
+            switch (category) {
+                case UPPERCASE:
+                    return this.uppercase;
+                case SPECIAL_CHAR:
+                    return this.special;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Uppercase extends PasswordRequirement {
@@ -143,6 +170,18 @@
             builder.append(", s=");
             return builder.append(this.special).append(')').toString();
         }
+
+        @Override
+        public boolean satisfies(Category category) {
+            switch (category) {
+                case DIGITS:
+                    return this.digits;
+                case SPECIAL_CHAR:
+                    return this.special;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Valid extends PasswordRequirement {
@@ -156,6 +195,11 @@
         public Valid() {
             super(null);
         }
+
+        @Override
+        public boolean satisfies(Category category) {
+            return true;
+        }
     }
 
     /**
@@ -163,4 +207,56 @@
      */
     public PasswordRequirement(g_2 constructorMarker) {
     }
+
+    /**
+     * The character categories a password is checked for, in display order.
+     */
+    public enum Category {
+        UPPERCASE,
+        DIGITS,
+        SPECIAL_CHAR
+    }
+
+    /**
+     * Whether the checked password meets the given category. A flagged variant reports its own
+     * category as unmet and reads its two flags for the others; Valid meets every category.
+     */
+    public abstract boolean satisfies(Category category);
+
+    /**
+     * The categories that are met, as a fresh set in declaration order.
+     */
+    public Set<Category> satisfied() {
+        EnumSet<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (satisfies(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The categories that are not met, as a fresh set in declaration order.
+     */
+    public Set<Category> missing() {
+        EnumSet<Category> result = EnumSet.allOf(Category.class);
+        result.removeAll(satisfied());
+        return result;
+    }
+
+    /**
+     * Number of categories met, from 0 to 3; only Valid reaches 3.
+     */
+    public int strength() {
+        return satisfied().size();
+    }
+
+    /**
+     * True when every category is met. Unlike comparing with Valid.INSTANCE, this also holds
+     * for a separately constructed Valid.
+     */
+    public boolean isValid() {
+        return satisfies(Category.UPPERCASE) && satisfies(Category.DIGITS) && satisfies(Category.SPECIAL_CHAR);
+    }
 }
